When the PwC sync delete dialog finishes, it always goes back exactly one step. If it was opened from a screen that shows the subscription, the user can land on a screen for something that has just been removed, and has to leave it by hand.

A screen that opens this dialog should be able to say, through the fragment arguments, which destination the user returns to when the dialog finishes. Openers that say nothing must keep today's behaviour, and a requested destination that is not on the back stack must still let the dialog close.

The observer of finishActivityCommand calls navigateUp() on the nav controller and does nothing else. That closes this dialog and shows whatever destination is directly beneath it. The fragment has no say in what that destination is, and the opener has no way to influence it, because the only public key in the companion object is ARGUMENT_SUBSCRIPTION.

One step back is right when the dialog is opened from a screen that makes sense without the subscription. It is wrong when the screen beneath is about the subscription that the dialog deletes. Take a back stack of a trips list, then a subscription detail screen, then this dialog. Today the finish command leaves the user on the detail screen, which probably still shows the deleted subscription. I have not confirmed that such a flow exists in the navigation graph, but nothing in this fragment supports it at the moment.

The knowledge of where to go belongs to the opener, so I want it to arrive as an argument, the same way the subscription does. Hard-coding a destination id in the fragment would tie the dialog to one flow and change the result for every opener. Returning a result to the previous screen, and letting that screen close itself, would need cooperation from each screen beneath, and the user could briefly see the stale one. An optional destination id keeps the whole decision in one navigation call.

The new argument is an Int holding a destination id, read with getInt and a default of 0. Zero is never a valid resource id, so it can safely mean that nothing was requested. It also covers an opener that passes 0 explicitly, for instance through a default value in a navigation graph, which a mere check for the key would treat as a real request. I read the value with requireArguments(), which adds no new requirement, since the fragment already depends on its arguments for the subscription.

For the navigation itself, popBackStack(id, false) fits well. It removes every entry above the requested destination and keeps that destination. It also returns a Boolean, and that matters here: if the destination is not on the back stack, the call pops nothing and returns false. Ignoring that result would leave the dialog open after its work is done, which is worse than the present behaviour. So the fragment falls back to navigateUp() whenever the pop did not happen.

With concrete values, an opener that passes only the subscription gives returnDestinationId 0, so popBackStack is never called and navigateUp() runs exactly as it does now. With the list, detail and dialog stack, and the id of the list passed in, the present code ends on the detail screen. The new code pops both the dialog and the detail screen and ends on the list. If the opener passes the id of a screen that was never visited, popBackStack returns false, navigateUp() runs, and the user ends on the detail screen as today.

One point still has to be checked in the view model, namely when it emits finishActivityCommand. It probably does so after a successful deletion, but if cancelling goes through the same command, an opener that requests a destination will be taken there on cancel as well. That only affects openers that opt in, and the documentation of the argument speaks of the dialog finishing rather than of a deletion, so it makes no promise the fragment cannot keep. Dismissing the dialog with the system back button does not pass through this observer, so I leave it alone.

The opening comment of the file says that the finish command navigates up, which will no longer be the full story, so it has to describe both outcomes. I also want the class to document its two arguments, because the optional one is only useful if an author of another screen can find it. The constant for the new key is public like ARGUMENT_SUBSCRIPTION, while the constant for the zero default stays private.

A test should pin down three cases with a test nav controller: no destination requested, a requested destination two levels down, and a requested destination that is absent from the back stack. The first and third should both end one step back, and the second should end on the requested destination with nothing above it. The third case deserves the most care, because the dialog would stay open there if someone later dropped the check on the result of popBackStack.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose view model is built from the subscription passed in the fragment arguments,
- * binds that view model to the layout, and reacts to its commands. The finish command navigates
- * up, expected errors show a dialog with the given message, and unexpected errors show a generic
- * error dialog tied to the host activity. The binding exists only between onCreateView and
- * onDestroyView.
+ * binds that view model to the layout, and reacts to its commands. The finish command returns to
+ * the destination requested in the fragment arguments if it is on the back stack, and otherwise
+ * navigates up. Expected errors show a dialog with the given message, and unexpected errors show
+ * a generic error dialog tied to the host activity. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.pelratra.android.account.trips.pwc
 
@@ -21,6 +22,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Arguments:
+ * - [ARGUMENT_SUBSCRIPTION]: the subscription this dialog is about.
+ * - [ARGUMENT_RETURN_DESTINATION_ID]: optional id of the destination to return to when the dialog
+ *   finishes. Without it the dialog goes back one step.
+ */
 class AccountTripsSettingsPwCSyncDeleteFragment : BaseAccountTripsSettingsPwcDialogFragment() {
 
     private var _binding: AccountTripsSyncDeleteBinding? = null
@@ -35,6 +42,12 @@
         val subscription: Parcelable? = requireArguments().getParcelable(ARGUMENT_SUBSCRIPTION)
         parametersOf(subscription)
     }
+
+    /**
+     * Equals [NO_RETURN_DESTINATION] if the opener requested no destination.
+     */
+    private val returnDestinationId: Int
+        get() = requireArguments().getInt(ARGUMENT_RETURN_DESTINATION_ID, NO_RETURN_DESTINATION)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AccountTripsSyncDeleteBinding.inflate(inflater, container, false)
@@ -51,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.finishActivityCommand.observe(this) {
-            this.findNavController().navigateUp()
+            navigateBack()
         }
 
         viewModel.showExpectedErrorDialogCommand.observe(this) {
@@ -68,7 +81,28 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Returns to the requested destination and drops everything above it. Goes back one step if no
+     * destination was requested or the requested one is not on the back stack.
+     */
+    private fun navigateBack() {
+        val navController = findNavController()
+        val returnedToDestination = returnDestinationId != NO_RETURN_DESTINATION &&
+            navController.popBackStack(returnDestinationId, false)
+        if (!returnedToDestination) {
+            navController.navigateUp()
+        }
+    }
+
     companion object {
         const val ARGUMENT_SUBSCRIPTION = "subscription"
+
+        /**
+         * Key of an optional Int: the id of a destination below this dialog on the back stack.
+         */
+        const val ARGUMENT_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        // 0 is never a valid resource id, so it cannot clash with a real destination.
+        private const val NO_RETURN_DESTINATION = 0
     }
 }
